When SpanBaseWireProto is decoded and tag 2 carries a phase number this build does not list, the number is silently replaced by INITIATION. Writing the message again then omits the phase, so a service that only relays spans strips it for newer readers downstream. An unlisted number should survive a decode and re-encode. The message should still report INITIATION for it, with the number kept among its unknown fields. If someone then sets a listed phase other than INITIATION, that phase alone should go out, and the computed size must still equal the bytes written.

Tag 2 is decoded by handing the reader straight to the enum's _ADAPTER, and the comment above that branch says fromValue maps unlisted numbers to INITIATION. The number is consumed from the reader and nothing records that it was anything other than zero. An unlisted tag gets better treatment: the else branch passes it to readUnknownField, and its bytes travel with the message. So an unknown field survives a relay, while an unknown value in a known field does not.

The loss shows up on the way out. INITIATION is the zero value and is skipped, so a message whose phase was replaced writes no tag 2 at all. Suppose 7 is a number this build does not list. The bytes 10 07 decode today to INITIATION with nothing added to the unknown fields, and encoding the result contributes no bytes for the phase. A reader that does know 7 then sees a span that looks like an initiation.

I want to keep the INITIATION fallback, because code that branches on spanComponent probably relies on it, and put the raw number where this format already keeps what it does not understand. That means reading tag 2 as an INT32 first, asking _ADAPTER which constant the number stands for, and calling addUnknownField with VARINT when the answer is INITIATION but the number is not zero. With 10 07 the message still says INITIATION, its unknown fields hold 10 07, and encoding writes those two bytes back. The bytes 10 02 still give RESULT and add nothing to the unknown fields.

To map the number I encode it with INT32 and decode those bytes through _ADAPTER. A list of known numbers in this class would be more direct, but it would be a second copy of the enum that goes stale when a phase is added. The small round trip keeps the enum's adapter as the only authority, and it relies only on the fallback that the comment already documents. Widening the number to a Long before storing it sign-extends it, so a negative number stays the same number for whoever reads it next.

Keeping the number creates a trap that has to be closed in the same change. Unknown fields are written last, after tags 1 to 5. If code decodes 10 07, sets the phase to RESULT and encodes, a plain write would produce 10 02 and later 10 07. A reader using this decode loop lets the later occurrence win, so it would end up at INITIATION and the assignment would be lost. When the phase is anything but INITIATION, the stale tag 2 entry must therefore stay off the wire, and only 10 02 goes out.

That filtering belongs in one private helper used by both encodedSize and encode. The header comment stresses that the two must agree because the size feeds a length prefix, and two separate filters could drift apart. The helper returns the unknown fields as they are when the phase is INITIATION or when there are none, so the common cases cost almost nothing. Otherwise it rereads the bytes with a ProtoReader, skips tag 2 and passes every other tag to readUnknownField. This parsing happens for both the size and the write, which I accept because it needs unknown fields and another phase together.

Filtering at write time also seems better than cleaning up during decode. The phase can be assigned after decoding, and decode has no view of that. It covers repeated tags as well: 10 07 followed by 10 02 decodes to RESULT with 7 among the unknown fields, and encoding writes only RESULT. In the reverse order the phase is INITIATION and 7 is preserved, which matches the last value received.

One ambiguity remains. After decoding 7, a caller who deliberately assigns INITIATION cannot be told apart from one who never touched the field, so the 7 is still written. An explicit zero arriving after an unlisted number has the same effect, although an encoder that skips zero does not produce that. Anyone who wants a clean initiation can build a message without those unknown fields. The other difference callers may notice is that two messages which both report INITIATION can now differ in their unknown fields.

Tests should pin the round trip of 10 07, including the reported phase and the unknown fields, and the same for a negative number. Another should decode 7, set RESULT, and check that tag 2 appears once with value 2 while an unrelated unknown tag survives. Each case should also compare encodedSize with the length of the encoded bytes, since a mismatch would corrupt any enclosing message. Listed phases and an absent tag 2 deserve a check that they leave the unknown fields empty.

@@ -3,6 +3,9 @@
  * field type's own adapter. encodedSize and encode apply the same skip rule in the same tag order,
  * which keeps the size used for a length prefix equal to the bytes written. decode starts from the
  * same defaults the message uses and overwrites them as tags arrive.
+ *
+ * A phase number that this build does not list reads as INITIATION, and the number itself is kept in
+ * the unknown fields under tag 2, so that decoding and encoding again does not lose it.
  */
 package pb.events.client.client_mixins
 
@@ -12,6 +15,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import google.protobuf.DurationWireProto
+import okio.Buffer
+import okio.ByteString
 import pb.events.common.UUIDWireProto
 
 public class SpanBaseWireProtoAdapter(
@@ -21,7 +26,8 @@
   syntax: Syntax
 ) : ProtoAdapter<SpanBaseWireProto>(encoding, type, typeUrl, syntax) {
   public override fun encodedSize(`value`: SpanBaseWireProto): Int {
-    var size = value.unknownFields.size
+    // Not always all of value.unknownFields; encode writes the same selection.
+    var size = unknownFieldsToWrite(value).size
     size += UUIDWireProto.ADAPTER.encodedSizeWithTag(1, value.spanId)
     // INITIATION is the enum's zero value and is skipped. Any other phase costs bytes; for
     // example, RESULT adds 2 bytes: the key for tag 2 and the varint 2.
@@ -42,7 +48,8 @@
     EventRefWireProto.ADAPTER.encodeWithTag(writer, 3, value.parent)
     DurationWireProto.ADAPTER.encodeWithTag(writer, 4, value.duration)
     SpanBaseWireProto.SpanResultWireProto.ADAPTER.encodeWithTag(writer, 5, value.result)
-    writer.writeBytes(value.unknownFields)
+    // These bytes come last, so a stale tag 2 among them would override the phase written above.
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   public override fun decode(reader: ProtoReader): SpanBaseWireProto {
@@ -56,8 +63,16 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> spanId = UUIDWireProto.ADAPTER.decode(reader)
-        // Goes through _ADAPTER, whose fromValue maps unlisted numbers to INITIATION.
-        2 -> spanComponent = SpanBaseWireProto.SpanComponentWireProto._ADAPTER.decode(reader)
+        2 -> {
+          val number = ProtoAdapter.INT32.decode(reader)
+          val component = spanComponentOf(number)
+          // Only zero really means INITIATION. Any other number that ends up there is unlisted and
+          // is kept as an unknown field, which encode writes back.
+          if (component === SpanBaseWireProto.SpanComponentWireProto.INITIATION && number != 0) {
+            reader.addUnknownField(tag, FieldEncoding.VARINT, number.toLong())
+          }
+          spanComponent = component
+        }
         3 -> parent = EventRefWireProto.ADAPTER.decode(reader)
         4 -> duration = DurationWireProto.ADAPTER.decode(reader)
         5 -> result = SpanBaseWireProto.SpanResultWireProto.ADAPTER.decode(reader)
@@ -79,4 +94,29 @@
    * Returns the input unchanged; no field is cleared.
    */
   public override fun redact(`value`: SpanBaseWireProto): SpanBaseWireProto = value
+
+  /**
+   * Returns the phase that `number` stands for. Goes through _ADAPTER, whose fromValue maps unlisted
+   * numbers to INITIATION, so that the enum stays the only place that lists the phases.
+   */
+  private fun spanComponentOf(number: Int): SpanBaseWireProto.SpanComponentWireProto =
+      SpanBaseWireProto.SpanComponentWireProto._ADAPTER.decode(ProtoAdapter.INT32.encode(number))
+
+  /**
+   * Returns the unknown fields that go on the wire with `value`.
+   *
+   * While the phase is INITIATION these are all of them, including an unlisted phase number kept by
+   * decode. Once another phase is set, that number is out of date and tag 2 is left out.
+   */
+  private fun unknownFieldsToWrite(`value`: SpanBaseWireProto): ByteString {
+    val unknownFields = value.unknownFields
+    if (value.spanComponent === SpanBaseWireProto.SpanComponentWireProto.INITIATION ||
+        unknownFields.size == 0) {
+      return unknownFields
+    }
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    return reader.forEachTag { tag ->
+      if (tag == 2) reader.skip() else reader.readUnknownField(tag)
+    }
+  }
 }
